The bean can only print its sequence in one fixed form: every public method takes no arguments and writes the same fifteen lines, 114575 through 1514575. Someone in the package who needs only a few of those values, or values beyond the fifteenth, has to repeat the arithmetic elsewhere. Let a caller print any consecutive part of the sequence by giving its first and last position, both included, in the same one-value-per-line form. Positions that have no int value, or that come in the wrong order, should be refused before anything is printed. The existing methods must keep their output.

The header comment states the contract plainly: eight public methods, each computing 14575 + k*100000 for k from 1 to 15 and printing every value as it goes. The multiplier is written out as a literal each time, as in `int a15 = 14575 + 15*100000;` at the end of `method8`. No argument reaches that expression, so the caller has no say in where a run starts or ends. That is the whole gap: the sequence is well defined, but only one window of it can be had.

Take a caller who wants the third to the fifth value. Today the nearest thing is any of the eight methods, which writes fifteen lines, and the caller has to ignore twelve of them. Someone who wants the sixteenth value, 1614575, gets nothing useful at all, because the run ends at 1514575. With the new method, `printRange(3, 5)` writes 314575, 414575 and 514575, and `printRange(16, 16)` writes the single line 1614575.

I want one method with two positions rather than a count. A count alone could shorten or lengthen the run but would always begin at 114575, so the middle of the sequence would still be out of reach. Two inclusive ends match the way the header already speaks, with k running from 1 to 15, and they make the old behaviour easy to express: `printRange(1, 15)` gives exactly the lines a numbered method gives.

The tempting alternative is to turn the eight methods into calls to the new one. I leave that alone. The comment on `method2` presents the separate literals as a property of the class: a change to the base or step in one method does not reach the others. Folding them together would take that independence away, and nothing in this need calls for it. The new method stands beside them and their bodies stay as they are.

The new method does need the base and step in a form that a loop can use, so I introduce `BASE` and `STEP` as private constants. That makes two remarks in the header and the `method2` comment wrong or incomplete. The header says the class has no fields, so it now has to say that it holds only constants. The `method2` comment should add that the new method reads the constants, because someone who edits a literal could otherwise expect the range output to follow.

Opening the range brings in a concern that fifteen fixed values never have, which is int overflow. The largest k that fits is (2147483647 - 14575) / 100000, which integer division makes 21474, and its value is 2147414575. One position further, the product 2147500000 no longer fits, and the plain int expression would wrap and print -2147452721. A silent negative number in a rising sequence is worse than no answer, so the upper end has to be checked.

I compute that limit from the other two constants instead of writing 21474 into the check. If the base or step ever changes, the bound moves with it and cannot go stale. The number does appear in the comments, where it tells a reader what to expect, and those would need a fresh look in that case. Widening the arithmetic to long would push the limit out, but then the new method would print numbers the int-based methods could never hold, and that is a different sequence from the one the header describes.

At the lower end I start at 1. Position 0 would give the bare base, 14575, which no run prints, and negative positions would lead to negative values. The header defines the sequence from k = 1, so I hold to that. Both ends go through one small helper that names the offending argument, the allowed bounds and the value received. For `printRange(0, 4)` the message reads "from must be between 1 and 21474, but got 0".

Reversed ends need a decision of their own. A bare loop given 5 and 3 would print nothing and return normally, which looks the same as a call whose output went missing. Counting downwards would be another reading, but it would give the method a second meaning that nobody has asked for. I refuse the call with an `IllegalArgumentException` that shows both numbers. Equal ends are fine and give one line.

The order of work matters because the output is the only effect. All checks run before the loop, so a refused call writes nothing, and a caller never has to wonder whether part of a range came out. Since `to` is at most 21474 once the checks pass, the loop counter cannot run past the int limit either, and `k <= to` is a safe condition. The lines go out through the same `System.out.println` of an int that the numbered methods use, so the format matches.

Some comments speak for every method of the class and stop being true once a ninth public one exists. The one on `method3` says every method here takes no arguments, and the one on `method4` says that calling two methods back to back prints the sequence twice. Both should be narrowed to the numbered methods. The class stays package-private, so the new method is meant for code in the same package, like the rest.

A test should capture standard output and compare `printRange(1, 15)` with `method1()`, which ties the new path to the old one even though their literals are separate. It should also pin a single position, such as 3 giving 314575, and the top position 21474 giving 2147414575. For the refusals I would try 0, 21475 and the pair 5 and 3, and check each time that the exception is thrown and that the captured output is empty.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed arithmetic sequence to standard output from a Spring-managed bean. Each of the
- * eight public methods computes fifteen int values of the form 14575 + k*100000 for k from 1 to
- * 15, printing each one right after it is computed, so every call writes 114575, 214575 and so on
- * up to 1514575. The class has no fields and the methods share no state. They can be called in any
- * order and any number of times, and each call writes the same fifteen lines.
+ * eight methods method1 to method8 computes fifteen int values of the form 14575 + k*100000 for
+ * k from 1 to 15, printing each one right after it is computed, so every call writes 114575,
+ * 214575 and so on up to 1514575. They can be called in any order and any number of times, and
+ * each call writes the same fifteen lines. printRange writes a stretch of the same sequence whose
+ * first and last k the caller chooses, as long as the values fit in an int. The class holds only
+ * constants, and the methods share no mutable state.
  */
 package org.springframework.samples.petclinic.package80.package34;
 
@@ -17,6 +19,20 @@
 @Component
 class DrillClass14575 {
 
+    /** Value the sequence counts up from. It belongs to k = 0 and is never printed itself. */
+    private static final int BASE = 14575;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Smallest k that printRange accepts, the one behind the value 114575. */
+    private static final int FIRST_K = 1;
+
+    /**
+     * Largest k whose value still fits in an int. It works out to 21474, with the value 2147414575.
+     */
+    private static final int LAST_K = (Integer.MAX_VALUE - BASE) / STEP;
+
     /**
      * Each step adds a multiple of 100000 to the base 14575. The last five digits of every printed
      * value therefore stay 14575, and only the leading digits count up with the variable's suffix.
@@ -61,9 +77,9 @@
     }
 
     /**
-     * Prints exactly the same fifteen values as method1, in the same order. Each method repeats
-     * its own literals, so changing the base or step in one method does not carry over to the
-     * others.
+     * Prints exactly the same fifteen values as method1, in the same order. Each numbered method
+     * repeats its own literals, so changing the base or step in one of them does not carry over to
+     * the others, nor to printRange, which reads BASE and STEP instead.
      */
     public void method2() {
         int a1 = 14575 + 1*100000;
@@ -99,8 +115,8 @@
     }
 
     /**
-     * The same sequence again. Like every method here, it takes no arguments and returns nothing,
-     * so its only effect is the printed output.
+     * The same sequence again. Like the other numbered methods, it takes no arguments and returns
+     * nothing, so its only effect is the printed output.
      */
     public void method3() {
         int a1 = 14575 + 1*100000;
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Another identical run of fifteen lines. Calling two methods back to back prints the sequence
-     * twice, with nothing in the output to tell the runs apart.
+     * Another identical run of fifteen lines. Calling two numbered methods back to back prints the
+     * sequence twice, with nothing in the output to tell the runs apart.
      */
     public void method4() {
         int a1 = 14575 + 1*100000;
@@ -318,4 +334,38 @@
         // Ends the run at k = 15, the value 1514575.
         System.out.println(a15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, one value per line in rising order.
+     * Both ends are included, so printRange(1, 15) writes the same fifteen lines as each numbered
+     * method, and printRange(3, 3) writes only 314575. Both ends are checked before the first line
+     * is printed, so a rejected call writes nothing.
+     *
+     * @param from the first k to print, at least 1
+     * @param to the last k to print, at least from and at most 21474
+     * @throws IllegalArgumentException if either end lies outside the sequence, or if from is
+     *     greater than to
+     */
+    public void printRange(int from, int to) {
+        requireInSequence("from", from);
+        requireInSequence("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                "from must not be greater than to, but got " + from + " and " + to);
+        }
+        for (int k = from; k <= to; k++) {
+            System.out.println(BASE + k*STEP);
+        }
+    }
+
+    /**
+     * Rejects a k outside FIRST_K to LAST_K. Beyond LAST_K the int arithmetic would wrap around
+     * and print a negative number.
+     */
+    private static void requireInSequence(String name, int k) {
+        if (k < FIRST_K || k > LAST_K) {
+            throw new IllegalArgumentException(
+                name + " must be between " + FIRST_K + " and " + LAST_K + ", but got " + k);
+        }
+    }
 }
